Paging in the course comment list loses track of what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats rows. If the server answers a load-more with isOk false, that page is skipped. The total page count is never updated, so comments on pages added later stay unreachable even after a refresh. A recreated view can start from a later page. Load-more should always continue after the last page shown and respect the latest page count. On a course without comments it should report the end of the list.

The root of the problem is that page has two jobs. It is the number iniData sends as pageNum, and it is also treated as the record of how far the list has been filled. It moves before the request goes out, so between the tap and the answer it describes a wish, not the contents of commentAdapter. Every path on which the wish does not come true has to repair it, and the present repairs cover only two of those paths.

The paths that are covered are a load-more past the end, where iniData sets page back to countpage, and a failed load-more: onError runs page-- when page is above 1. A failed refresh is not covered. Suppose pages 1 to 3 are in the list and countpage is 5. The refresh sets page to 1, the request fails, and onError leaves page at 1 because the condition is false. The rows of all three pages are still there. The next load-more makes page 2, and its rows are appended below page 3, so the user sees page 2 twice.

The second uncovered path is an answer that arrives but has isIsOk false. onResponse then does nothing with the rows and does not touch page either. With page 1 loaded, a load-more sets page to 2, the server refuses it, and page stays 2. The next load-more asks for page 3 and appends it directly after page 1. The rows of page 2 are missing until a refresh succeeds and the user loads further pages again.

The first load has a similar hole. If it fails, page remains 1 and countpage remains 0, so a load-more goes on to request page 2 although page 1 never arrived. What the user then sees starts in the middle of the comments.

countpage has its own defect. It is assigned only while it is 0, so the first non-zero total is kept for the life of the fragment. If the first answer says 3 pages and comments later grow to 4, a refresh fetches page 1 but leaves countpage at 3. Load-more from page 3 then shows "到底了" without asking the server, and page 4 cannot be reached.

There is also the view lifecycle. onViewCreated installs a fresh, empty CommentAdapter, but page is a field of the fragment and survives the old view. The fragment is created as a tab by a pager adapter, so its view is probably destroyed and rebuilt when the user moves between tabs, depending on how that adapter keeps its pages. If page is 3 at that moment, the load that fills the new list asks for page 3, not page 1.

I want one field that states a fact: loadedPage, the last page whose rows are in the adapter, with 0 for none. It changes only when rows are applied or when the adapter is replaced. Load-more then sets page to loadedPage+1. After the failed refresh in the example above, loadedPage is still 3, so the next request is for page 4. After the refused page 2, loadedPage is still 1, so page 2 is requested again. After a failed first load, load-more requests page 1.

The alternative that the code itself suggests is to add more rollbacks: remember the old page in the refresh listener, restore it in onError, and decrement again in the isIsOk false case. That spreads the bookkeeping over several callbacks, and it still breaks when two requests overlap, because each rollback assumes that nobody else has moved page in the meantime. Deriving the next page from what is loaded needs no rollback at all, so page-- can go.

Overlap matters for the answers too. onResponse currently reads page when the answer arrives, not when the request was sent. If a load-more for page 4 is pending and a refresh sets page to 1, the answer for page 4 is taken for page 1 and replaces the whole list. I therefore copy page into requestPage before the request and use that copy for pageNum, for the log line and for deciding what to do with the rows.

The rule for applying an answer is then short. Page 1 always replaces the rows. Any other page is appended only if it equals loadedPage+1 at that moment, and otherwise it is ignored. If the refresh lands first, loadedPage is 1 and a late page 4 is dropped because 4 is not 2. If page 4 lands first, it is appended and the refresh then replaces everything. I considered a request counter that discards all but the newest request, but a load-more started during a refresh would then throw the refresh away.

The same rule helps with a recreated view. Resetting page to 1 and loadedPage to 0 next to the new adapter makes the next load start at page 1, and a late page 3 from the previous view does not match 1 and is ignored. The callbacks presumably run on the main thread, since they already touch the adapter and the refresh layout directly, so plain fields are enough here.

For the page count, I assign countpage whenever rows are applied, so both a refresh and a load-more bring it up to date. In the earlier example, the refresh that reports 4 pages lets load-more continue from 3 to 4. The number may also shrink, which is correct if comments are deleted. An ignored answer does not change the count, so whenever rows are applied, loadedPage and countpage come from the same answer.

The end check needs care, because 0 now also means a course without comments. Today such a course has countpage 0, the check is skipped, and each successful load-more requests page 2, then page 3, and so on. Comparing page with countpage for every page would overcorrect: page 1 is above 0, so an empty course could never be refreshed. I therefore restrict the check to page above 1. Load-more on an empty course now shows "到底了" and sends nothing, while refresh still asks for page 1. A load-more can only ask for a page above 1 once page 1 has been applied, so the count is known by then.

Tests should pin down the requested pageNum and the resulting rows. The cases I would write are a failed refresh after three pages followed by a load-more, which must ask for page 4; an isOk false answer for page 2, which must be asked for again; and a total that rises from 3 to 4 on refresh. An empty course, a page 4 answer arriving after a refresh and a rebuilt view deserve one case each. The names iniData, page and countpage stay public with their types, and iniData still requests whatever page holds, unless that page lies beyond the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for one course and lets the user post a new comment.
  * onViewCreated reads the course id from the arguments, attaches an empty adapter to the list,
- * installs the listeners and loads page 1. Pull-to-refresh resets the page to 1 and load-more
- * increments it. Both then go through iniData, which posts the course, user and page number and
- * either replaces or appends the adapter's rows. The total page count comes from the first
- * successful response and stops further loads after that. Posting shares only courseId with the
+ * installs the listeners and loads page 1. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one shown. Both then go through iniData, which posts the course, user
+ * and page number; showPage replaces or appends the adapter's rows. The total page count follows
+ * the latest response shown and stops load-more at the end. Posting shares only courseId with the
  * list, and the isSubmit flag blocks overlapping submissions.
  */
 package alleren.com.ui.fragment.coursevideo.fragment
@@ -40,10 +40,14 @@
 
     var mRefreshLayout: CommonRefreshLayout? = null
     /**
-     * One-based page number to request next; it is moved before the request and rolled back on
-     * error.
+     * One-based page number that iniData requests. It is set right before each request and does
+     * not tell whether that page ever arrived; see loadedPage for that.
      */
     var page = 1
+    /**
+     * Last page whose rows are in commentAdapter; 0 means that no page has been shown yet.
+     */
+    private var loadedPage = 0
     var editText:EditText?=null
     var submit: TextView? = null
     var courseId: String? = null
@@ -54,8 +58,8 @@
     var listView: ListView? = null
     var commentAdapter:CommentAdapter?=null
     /**
-     * Total pages reported by the server; 0 means not yet known, which turns off the end-of-list
-     * check in iniData.
+     * Total pages reported by the latest response shown in the list; 0 before the first one and
+     * for a course without comments.
      */
     var countpage=0
     override fun onCreateView(
@@ -74,6 +78,10 @@
         submit = view.findViewById(R.id.submit)
         listView = view.findViewById(R.id.list)
         commentAdapter = CommentAdapter(ArrayList())
+        // The fields outlive the view, so a recreated view with its empty adapter has to start
+        // from page 1 again.
+        page = 1
+        loadedPage = 0
         listView?.adapter=commentAdapter
         mRefreshLayout = view.findViewById(R.id.ref)
         iniListener()
@@ -88,7 +96,8 @@
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout?) {
-                page+=1
+                // Counted from the rows on screen, so a page that failed is asked for again.
+                page=loadedPage+1
                 iniData()
             }
 
@@ -136,58 +145,62 @@
     }
 
     fun iniData() {
-        // Example: with countpage 3, a load-more from page 3 makes page 4, which is clamped back
-        // to 3 and sends no request.
-        if (page>countpage){
-            if (countpage!=0){
-
-                ToastUtil.show("到底了")
-                page =countpage
-                mRefreshLayout?.finishRefreshing()
-                mRefreshLayout?.finishLoadmore()
-                return
-            }
+        // Example: with countpage 3, a load-more after page 3 asks for page 4 and sends no
+        // request. Page 1 is never stopped, so an empty course can still be refreshed.
+        if (page>1 && page>countpage){
+            ToastUtil.show("到底了")
+            finishLoading()
+            return
         }
+        // The callbacks use this copy, because page may have moved on before the response arrives.
+        val requestPage = page
         val info:MutableMap<String,String> = HashMap()
         info["courseId"]=courseId!!
         info["userId"]=UserTask.getInstance().userId
-        info["pageNum"]=page.toString()
+        info["pageNum"]=requestPage.toString()
         val post = OkHttpUtils.post().url(ApiKit.getInstance().allCommentByCourse)
         post.params(info).build().execute(object : StringCallback() {
 
             override fun onError(call: Call, e: Exception, i: Int) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 stays at 1.
-                if (page>1) page--
-                mRefreshLayout?.finishRefreshing()
-                mRefreshLayout?.finishLoadmore()
+                // The rows and loadedPage are untouched, so there is no page number to roll back.
+                finishLoading()
             }
 
             override fun onResponse(s: String, i: Int) {
-                Log.e("TAG", "$page--iniData: "+s )
-                mRefreshLayout?.finishRefreshing()
-                mRefreshLayout?.finishLoadmore()
+                Log.e("TAG", "$requestPage--iniData: "+s )
+                finishLoading()
 
                 val bean = CouresCommentBean.objectFromData(s)
                 if (bean.isIsOk){
-                    // The total page count is captured only once, so later refreshes keep the
-                    // first value.
-                    if (countpage==0){
-
-                        countpage = bean.data.commentList.totalPage
-                    }
-                    // Page 1, from a refresh or the first load, replaces the rows; later pages are
-                    // appended.
-                    if (page>1){
-                        commentAdapter?.addData(bean.data.commentList.list)
-                    }else{
-                        commentAdapter?.allData(bean.data.commentList.list)
-                    }
-
+                    showPage(requestPage, bean)
                 }
             }
         })
     }
 
+    /**
+     * Puts the rows of a successful response into the list and records how far the list now goes.
+     */
+    private fun showPage(requestPage: Int, bean: CouresCommentBean) {
+        val commentList = bean.data.commentList
+        if (requestPage==1){
+            // A refresh or the first load replaces the rows.
+            commentAdapter?.allData(commentList.list)
+        }else if (requestPage==loadedPage+1){
+            commentAdapter?.addData(commentList.list)
+        }else{
+            // The list was refreshed or extended while this request was running; its rows would
+            // leave a gap or appear twice.
+            return
+        }
+        loadedPage = requestPage
+        countpage = commentList.totalPage
+    }
+
+    private fun finishLoading() {
+        mRefreshLayout?.finishRefreshing()
+        mRefreshLayout?.finishLoadmore()
+    }
+
 
 }
